Asking for the OS name or OS version is cheap only when the first lookup succeeds. On a device where the name is empty or the version cannot be read, every later call repeats the whole reflective search, including the exceptions and log lines of a failed parse. Each system property read also finds its class and method again. Make repeated queries cost next to nothing whatever the first one found, and stop repeating the reflective lookup between property reads. A lookup that finds nothing should count as final for the life of the process. Returned values must otherwise stay the same.

The lazy getters for the OS name and OS version treat only a good answer as an answer. `loadOsName` returns early when `osName` is non-empty, and `getOsVersion` returns early when `osVersion` is above 0. Any other result falls through and the search starts again on the next call. The comments in both methods say so openly, so this is a deliberate simplification, but it makes the devices with the least to find pay the most.

Take a device without `FtBuild` and without a rom version property. `getOsVersion` goes to `getRomVersionFromProps`, which loads the SystemProperties class, finds `get`, and receives the default `@><@`. That default is four characters long, as is the `rom_` prefix, so `substring` leaves an empty string and `Float.parseFloat` throws. The exception is caught and logged, and the method returns -1. Because -1 is not above 0, the second call does all of it again, and so does the hundredth. With a loaded flag the first call still ends at -1, but the second reads one volatile boolean and returns the stored -1.

The name behaves the same way. If the name property is unset, `getOsNameFromProps` returns the empty default, and the current guard rejects it each time. After the change the empty result is stored and handed back directly. On a device where the version property is `rom_13.0`, both the present and the new code give 13.0 on every call, and the only difference is which guard answers the second one.

Keeping a failed result is safe as far as I can judge. The property names start with `ro.`, which on Android marks values that are fixed once set at boot, and the `FtBuild` answer is probably just as constant. What I give up is recovery from a failure that would have gone away on its own, and I see nothing in these lookups that would fail that way. `romVersion` already works like this: it stores -1 after a failed load and does not retry.

I considered copying the `romVersion` sentinel instead of adding flags. For `osVersion` that would mean a second magic number beside -1, and the existing `osVersion < 0` test, which decides whether to fall back to the property, would then have to tell the two apart. For a `String` a sentinel is worse, since null and empty are both legitimate outcomes. Two booleans say what they mean and leave the value fields alone. The header comment speaks of sentinel values for all three fields, so it has to be corrected.

Nothing here takes a lock, so the order of writes matters. Each flag is volatile and is set after its value, so a thread that sees true also sees the value that goes with it. There is one trap in `loadOsName`: it currently writes the `FtBuild` result straight into `osName` and may then replace it from the property. With a flag in place, a slow second thread could briefly put an empty name back after a first thread has finished. I therefore build the name in a local variable and store it once. Two threads may still both do the first lookup, which is harmless because they should arrive at the same answer.

The second cost is inside the property reads. The check at class load, the name lookup and both version readers each call `Class.forName` and `getAccessibleMethod` for the same `get(String, String)`. I want a single small private reader that keeps the resolved `Method` and only invokes it after that. It declares `throws Exception`, and every place that uses it already catches `Exception`, so a missing class or method still ends in the same log message and the same fallback value as now.

Class initialization needs care with that stored `Method`. The check that computes the public flag runs while the class is still being initialized, before the initializers of fields further down. If the new field had an explicit `= null`, that initializer would run afterwards and discard what the check had just resolved. Declared without an initializer, it keeps the value. This is easy to break by tidying, so it deserves a comment next to the field.

I leave `getAccessibleMethod` as it is and do not put the stored method inside it. It is public, and other code in the program calls it with its own class argument, so a general store there would need a key and would serve callers with different needs. The public flag, which other classes read, is still computed from the same two properties and the same parsing.

A test should pin down that a second name or version query after an empty or failed first one returns the same value without touching the property source again, that `rom_13.0` still yields 13.0, and that an unreadable version still yields -1. The one side effect worth knowing is in the log: the failure message from a version lookup now appears once per process, barring a race on the first call, instead of on every query.

@@ -2,8 +2,9 @@
  * Reads OS name and version values through reflection on classes looked up by name: FtBuild when
  * BuildUtils.hasFtBuild reports it, otherwise SystemProperties. The values are cached in static
  * fields. The public boolean flag is computed once at class load by checkVivoRom, while osName,
- * osVersion and romVersion are filled lazily on first call, with sentinel values marking "not yet
- * loaded". Version property values are parsed as floats after dropping the "rom_" prefix.
+ * osVersion and romVersion are filled lazily on first call. Flags mark osName and osVersion as
+ * loaded, while romVersion uses a sentinel value. Version property values are parsed as floats
+ * after dropping the "rom_" prefix.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -26,6 +27,16 @@
      */
     private static float romVersion = -2;
     private static String osName;
+    /**
+     * Set after the matching value is stored, even if the lookup found nothing.
+     */
+    private static volatile boolean osVersionLoaded;
+    private static volatile boolean osNameLoaded;
+    /**
+     * Already filled by checkVivoRom during class initialization, so it must not get an
+     * initializer here: that would run later and discard the method.
+     */
+    private static volatile Method systemPropertiesGet;
 
     private static boolean checkVivoRom() {
         float romV = 0;
@@ -34,13 +45,11 @@
             if (BuildUtils.hasFtBuild()) {
                 vosV = getRomVersionFallback();
             } else {
-                Class<?> spClazz = Class.forName("android.os.SystemProperties");
-                Method getMethod = getAccessibleMethod(spClazz, "get", String.class, String.class);
                 // Both values must carry the prefix; for example "rom_3.0" parses to 3.0. A value
                 // that does not parse after the prefix throws and is caught, leaving that version
                 // at 0 unless it was parsed before the failure.
-                String systemRom = (String) getMethod.invoke(null, "ro.vivo.rom", "@><@");
-                String systemVivoOS = (String) getMethod.invoke(null, "ro.vivo.rom.version", "@><@");
+                String systemRom = getSystemProperty("ro.vivo.rom", "@><@");
+                String systemVivoOS = getSystemProperty("ro.vivo.rom.version", "@><@");
                 if (!TextUtils.isEmpty("rom_")) {
                     romV = Float.parseFloat(systemRom.substring("rom_".length()));
                     vosV = Float.parseFloat(systemVivoOS.substring("rom_".length()));
@@ -78,30 +87,32 @@
     }
 
     private static String loadOsName() {
-        // Only a non-empty name is cached; an empty or null result is looked up again on the next
-        // call.
-        if (!TextUtils.isEmpty(osName)) {
+        // The first result is final, even an empty or null one.
+        if (osNameLoaded) {
             return osName;
         }
+        // Built in a local so that other threads never see an intermediate empty name.
+        String name = null;
         if (BuildUtils.hasFtBuild()) {
             try {
                 Class<?> classType = Class.forName("android.os.FtBuild");
                 Method method = classType.getMethod("getOsName");
-                osName = (String) method.invoke(null);
+                name = (String) method.invoke(null);
             } catch (Exception e) {
                 LogUtil.info(TAG, "getOsVersion error :" + e);
             }
         }
-        if (TextUtils.isEmpty(osName)) {
-            osName = getOsNameFromProps();
-        }
-        return osName;
+        if (TextUtils.isEmpty(name)) {
+            name = getOsNameFromProps();
+        }
+        osName = name;
+        osNameLoaded = true;
+        return name;
     }
 
     private static float getOsVersion() {
-        // Only a positive version is cached; -1 from a failed lookup, or 0, triggers a new lookup
-        // on each call.
-        if (osVersion > 0) {
+        // The first result is final, even -1 from a failed lookup.
+        if (osVersionLoaded) {
             return osVersion;
         }
         if (BuildUtils.hasFtBuild()) {
@@ -117,16 +128,23 @@
         if (osVersion < 0) {
             osVersion = getRomVersionFromProps();
         }
+        osVersionLoaded = true;
         return osVersion;
     }
 
+    private static String getSystemProperty(String key, String defaultValue) throws Exception {
+        Method getMethod = systemPropertiesGet;
+        if (getMethod == null) {
+            Class<?> spClazz = Class.forName("android.os.SystemProperties");
+            getMethod = getAccessibleMethod(spClazz, "get", String.class, String.class);
+            systemPropertiesGet = getMethod;
+        }
+        return (String) getMethod.invoke(null, key, defaultValue);
+    }
+
     private static String getOsNameFromProps() {
         try {
-            Class<?> spClazz = Class.forName("android.os.SystemProperties");
-            Method getMethod = getAccessibleMethod(spClazz, "get",
-                    String.class, String.class);
-            return (String) getMethod.invoke(
-                    null, "ro.vivo.os.name", "");
+            return getSystemProperty("ro.vivo.os.name", "");
         } catch (Exception e) {
             LogUtil.info(TAG, "getOsVersionBelowArdQ error :" + e);
         }
@@ -135,11 +153,7 @@
 
     private static float getRomVersionFromProps() {
         try {
-            Class<?> spClazz = Class.forName("android.os.SystemProperties");
-            Method getMethod = getAccessibleMethod(spClazz, "get",
-                    String.class, String.class);
-            String systemVivoOS = (String) getMethod.invoke(null,
-                    "ro.vivo.rom.version", "@><@");
+            String systemVivoOS = getSystemProperty("ro.vivo.rom.version", "@><@");
             return Float.parseFloat(systemVivoOS.substring("rom_".length()));
         } catch (Exception e) {
             LogUtil.info(TAG, "getOsVersionBelowArdQ error :" + e);
@@ -149,9 +163,7 @@
 
     private static float getRomVersionFallback() {
         try {
-            Class<?> spClazz = Class.forName("android.os.SystemProperties");
-            Method getMethod = getAccessibleMethod(spClazz, "get", String.class, String.class);
-            String systemVivoOS = (String) getMethod.invoke(null, "ro.vivo.rom.version", "@><@");
+            String systemVivoOS = getSystemProperty("ro.vivo.rom.version", "@><@");
             return Float.parseFloat(systemVivoOS.substring("rom_".length()));
         } catch (Exception e) {
             LogUtil.info(TAG, "getOsVersionBelowArdQ error :" + e);
